The court's guest ids and guest names are kept as two separate lists that only line up if every writer and reader behaves. Lists of different length are stored as they come, any reader can alter one list without the other, and handing the stored lists back in wipes the guests. Each guest's id and name should stay together: an id without a name shows the id as text, and a name without an id is dropped. Readers should be able to get whole guests, look one up by id, and no longer alter the stored data. Existing list getters keep working for reading.

The guest data lives in two mutable ArrayLists, guestIds and guestNames, and the only thing that ties a name to an id is that both happen to sit at the same index. The comment on the fields admits it: nothing checks that the lengths match, so pairing relies on the caller. A guest is one thing to everybody who uses this class, yet the class has no notion of a guest, only of two columns.

Three weaknesses follow from that. updateAccess copies whatever it is given, matched or not. The getters return the backing lists themselves, so a reader that removes a row from one of them shifts every later index against the other. And updateAccess clears guestIds before it reads the incoming ids, which goes wrong when the incoming list is the stored one.

Take a mismatch first. With ids A and B and the single name "Ann", the present code ends up with two ids and one name. A screen that sizes its rows from the names never shows B, and a loop over the ids that asks for the name at index 1 gets an IndexOutOfBoundsException. Under the new code the result is two guests, A with "Ann" and B with the text of its own id, and both getters report a size of 2.

The opposite mismatch is one id A with the names "Ann" and "Bob". Today guestNames has two entries and guestIds has one, so the second row has a label but no id behind it, and asking for that id fails. The new code keeps only A with "Ann". The two cases deserve different treatment: an id is the identity of a guest and remains useful without a label, while a bare name identifies nobody that a reader could act on.

The aliasing case is quieter. Suppose two guests are stored and someone wants to flip only the public flag, calling updateAccess with true, false, guestIds() and guestNames(). Today guestIds.clear() empties the argument too, addAll then copies an empty list into itself, and the same happens to the names, so the court ends up with no guests. If the pairs are built completely before anything is stored, the same call keeps both guests and changes only the flag.

So I introduce a small Guest record with an id and a name, and store one list of those. A private pairGuests walks the ids in order, takes the name at the same index when there is one and falls back to String.valueOf(id) otherwise. It returns an unmodifiable list, and updateAccess swaps that list in as a whole. Order and count follow the ids, so matching input gives the ids and names it gives now.

A lighter option is to keep the two lists and throw from updateAccess when the sizes differ. I decide against it. The caller is the handler for the access sync packet, and an exception there probably costs the player much more than one poorly labelled row. It would also leave the exposed mutable lists as they are, so the columns could still drift apart after a perfectly good update.

The other light option is to have both getters return copies. That protects the store but changes something the present comment promises: a list reference obtained earlier shows the new contents after an update. I want to keep that promise. Instead of copies, guestIds and guestNames become views built by a guestView helper on AbstractList, which read the current guests on every get and size call. They have equal length by construction, because both ask the same list for its size.

Reading through the views works as it does today. The settings page copies guestNames() into a new ArrayList, and the menu screen multiplies its size by a row height; both only need iteration and size, which AbstractList supplies. Comparing a saved ArrayList with the view is also fine, since list equality is by elements and not by class. I keep the field names, so the return statements of the two getters need no change.

What a caller can notice is writing. Today a remove or add through the returned list succeeds and alters the stored column. With the views, adding or removing an entry throws UnsupportedOperationException. I consider that the right outcome, because a single-column change is exactly what breaks the pairing, but a search for code that mutates these lists still has to be done before this goes in. Such code should send its new lists through updateAccess.

For new readers there are three additions. guests() returns the paired list itself; it is never altered after it is published, so a screen can hold on to it and compare it with a later one by id and name together. findGuest returns the first entry with a given id as an Optional, and isGuest answers the yes or no question. A linear search is enough, since a guest list is probably short and a map would need a second structure to keep in step.

The difference between guests() and the two views needs stating in the comments, because they behave differently across an update. A view held from before an update shows the new guests; a list from guests() keeps the old ones. The comment on updateAccess says both, and the field comments explain that the list is replaced and not edited. The class header also has to say that guests are stored as pairs, since it speaks of guest lists now.

Some corners I leave alone on purpose. A null name inside the names list is stored as null, just as addAll stores it now. A repeated id stays repeated, and the lookup takes the first. If either list is null the call still fails with a NullPointerException, but it now fails inside pairGuests, before the flags are touched, so a bad call no longer leaves half of the new access state behind.

Tests should pin down matching lists first, checking that both getters return the same ids and names in the same order. Then come both mismatches with the values above, the call that passes the stored lists back in, and a view obtained before an update that shows the new guests after it while an earlier guests() result does not. Removing index 0 from a non-empty view should throw and leave both sizes unchanged. Finally, findGuest needs a hit, a miss and a repeated id.

@@ -1,16 +1,19 @@
 /*
  * Holds one client-wide copy of a personal court's state in static fields, written by three
  * independent update methods and read through static getters. update sets the center, radius and
- * boundary flag and marks the data present. updateAccess replaces the access flags and guest
- * lists, and updateLevels sets the two level values. Nothing links these calls, so access or level
- * data can be set while present is still false. Readers should check isPresent before trusting the
- * geometry.
+ * boundary flag and marks the data present. updateAccess replaces the access flags and the guests,
+ * each stored as an id together with its name, and updateLevels sets the two level values. Nothing
+ * links these calls, so access or level data can be set while present is still false. Readers
+ * should check isPresent before trusting the geometry.
  */
 package com.renvivel.goeticlegacy.client.personalcourt;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraftforge.api.distmarker.Dist;
@@ -18,6 +21,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class ClientPersonalCourtData {
+    /**
+     * One guest of the court. If updateAccess received no name for the id, the name is the id as
+     * text.
+     */
+    public record Guest(UUID id, String name) {}
+
     /**
      * Starts false and changes only in update (to true) and clear (to false); no other getter
      * consults it.
@@ -37,11 +46,16 @@
     private static boolean publicAccess = false;
     private static boolean voidReturnCenter = false;
     /**
-     * Parallel lists filled by updateAccess; nothing checks that ids and names have equal length,
-     * so pairing by index relies on the caller passing matching lists.
+     * The guests as of the last updateAccess, in the order of the ids it received. The list is
+     * unmodifiable and is replaced as a whole, never altered in place.
      */
-    private static final List<UUID> guestIds = new ArrayList<>();
-    private static final List<String> guestNames = new ArrayList<>();
+    private static List<Guest> guests = List.of();
+    /**
+     * Read-only views that look into guests on every call, so they always have equal length and an
+     * index means the same guest in both.
+     */
+    private static final List<UUID> guestIds = guestView(Guest::id);
+    private static final List<String> guestNames = guestView(Guest::name);
 
     private ClientPersonalCourtData() {}
 
@@ -54,16 +68,15 @@
     }
 
     /**
-     * Clears and refills both guest lists in place instead of swapping them, so a list reference
-     * obtained earlier from guestIds or guestNames shows the new contents.
+     * Pairs the ids with the names before storing anything, then swaps in the new guests. A list
+     * reference obtained earlier from guestIds or guestNames shows the new contents, while one
+     * obtained from guests keeps the old ones.
      */
     public static void updateAccess(boolean isPublic, boolean voidReturnCenter, List<UUID> ids, List<String> names) {
+        List<Guest> paired = pairGuests(ids, names);
         ClientPersonalCourtData.publicAccess = isPublic;
         ClientPersonalCourtData.voidReturnCenter = voidReturnCenter;
-        ClientPersonalCourtData.guestIds.clear();
-        ClientPersonalCourtData.guestIds.addAll(ids);
-        ClientPersonalCourtData.guestNames.clear();
-        ClientPersonalCourtData.guestNames.addAll(names);
+        ClientPersonalCourtData.guests = paired;
     }
 
     public static void updateLevels(int level, int requestedLevel) {
@@ -115,14 +128,67 @@
     }
 
     /**
-     * Returns the live backing list, not a copy; changes made through it alter the stored guests,
-     * and the next updateAccess discards them.
+     * Returns a live view, not a copy: it follows every later updateAccess, but the stored guests
+     * cannot be changed through it.
      */
     public static List<UUID> guestIds() {
         return guestIds;
     }
 
+    /** A live read-only view like guestIds; the same index gives the same guest. */
     public static List<String> guestNames() {
         return guestNames;
     }
+
+    /**
+     * Returns the current guests as an unmodifiable list that later updates leave untouched, so a
+     * reader can keep it and compare it with a newer one.
+     */
+    public static List<Guest> guests() {
+        return guests;
+    }
+
+    /** Finds a guest by id; should an id be listed twice, the first entry wins. */
+    public static Optional<Guest> findGuest(UUID id) {
+        for (Guest guest : guests) {
+            if (id.equals(guest.id())) {
+                return Optional.of(guest);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isGuest(UUID id) {
+        return findGuest(id).isPresent();
+    }
+
+    /**
+     * Joins both lists by index. An id without a name gets its own text as the name; a name
+     * without an id is dropped, because it identifies nobody.
+     */
+    private static List<Guest> pairGuests(List<UUID> ids, List<String> names) {
+        int named = names.size();
+        List<Guest> paired = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            UUID id = ids.get(i);
+            String name = i < named ? names.get(i) : String.valueOf(id);
+            paired.add(new Guest(id, name));
+        }
+        return List.copyOf(paired);
+    }
+
+    /** Builds a read-only list that reads one part of each stored guest. */
+    private static <T> List<T> guestView(Function<Guest, T> part) {
+        return new AbstractList<>() {
+            @Override
+            public T get(int index) {
+                return part.apply(guests.get(index));
+            }
+
+            @Override
+            public int size() {
+                return guests.size();
+            }
+        };
+    }
 }
